Loader declares a public tokenizer, a sorted set and a count, but nothing connects them. A caller who assigns a tokenizer has no way to get its tokens loaded: the set stays null, the count stays null, and the conversion to a stack returns null. Please add a public loadTokens() that reads whatever the assigned tokenizer still holds, keeps each distinct token once across calls, and returns them all in a stack that pops in ascending order. The count should then give the number of distinct tokens held. With no tokenizer assigned, nothing is added.

The class has the parts of a small token loader but no step that joins them. The tokenizer field is public, so a caller can assign a StringTokenizer, yet the header comment says outright that every method returns null and reads none of its arguments or fields. The sorted set next to it is private and starts as null, and toStack, which takes a TreeSet and promises a Stack, answers null whatever it is given. A tokenizer handed to this object is therefore never consumed by it.

What is missing is one public operation that drains the tokenizer into the set and hands the result back. I name it loadTokens, since callers have to invoke it and the name says which field it works on. It takes no arguments because the input already has a public home in the tokenizer field; a parameter would leave two competing places to supply the same thing. It returns a Stack because the set is private and toStack already shows the intended outward form.

For example, take a tokenizer over "pear apple pear fig". Today the set is null, count is null, and toStack gives null for any set. With the new method, the set holds apple, fig and pear, count is 3, and the returned stack pops apple, then fig, then pear. The second pear is read and discarded by the set. If the caller then assigns a tokenizer over "date apple" and loads again, count becomes 4 and the new stack pops apple, date, fig, pear.

The order inside the stack needs a deliberate choice. Pushing the set in its natural order would leave the greatest token on top, so popping would run backwards compared with the sorted set. I walk the set in descending order instead, which puts the smallest token on top. The price is that iterating the Stack without popping goes from bottom to top and shows descending order, so the method comments state the popping order explicitly. Ordering is plain String ordering, which means that uppercase letters sort before lowercase ones; I see no reason here to invent a comparator.

I want loads to accumulate rather than replace. The set is a field, not a local, and a caller with several inputs can assign one tokenizer after another and end up with a single merged, sorted collection. Creating the set along with the object is the simplest way to support that, and it spares the method a lazy creation branch. The stack is a fresh copy on each call, so popping it down to empty leaves the set untouched and the next call still returns everything.

count gets the size of the set, not the number of tokens read, so it always agrees with the size of the stack just returned. It stays a boxed Integer that is null before the first load, which keeps the existing warning about unboxing true for that period. An unassigned tokenizer is the default state of the object, so I treat it as having nothing to offer: the first call then gives an empty stack and a count of 0. A tokenizer that is already drained behaves the same way, because hasMoreTokens is false from the start.

Two comments need attention along with the code. The header's claim about nine methods that all return null stops being true, so it should single out the two that now work and keep the statement about the remaining eight. The comment on count describes only a null field and has to explain when it gets a value. The closing remark about threads and timers still holds, since loading runs entirely on the calling thread. The set and the stack stay raw types, matching the declarations already there, at the cost of unchecked warnings.

A test should pin down the repeated token, the pop order, and the count of 3 for the first example. It should also load a second tokenizer and check the merged result, empty a returned stack before loading again to show that the set is independent, and call the method on a new object with no tokenizer to confirm an empty stack with count at 0. Before any call, count should still be null.

@@ -1,7 +1,8 @@
 /*
  * Declares a sorted set, tokenizers, an input stream, a boxed count and three string literals,
- * plus nine methods; every one returns null and reads none of its arguments or fields, and no
- * thread is started nor timer scheduled, so nothing needs stopping.
+ * plus ten methods. loadTokens drains the tokenizer field into the sorted set and toStack copies
+ * that set into a stack; the other eight return null and read none of their arguments or fields.
+ * No thread is started nor timer scheduled, so nothing needs stopping.
  */
 package norrovan.gamma;
 
@@ -30,7 +31,10 @@
 import java.util.WeakHashMap;
 
 public class Loader {
-    private TreeSet tree = null;
+    /**
+     * Distinct tokens gathered by every loadTokens call so far, in ascending order.
+     */
+    private TreeSet tree = new TreeSet();
     public StringTokenizer tokenizer = null;
     private String region = "b3V0Y29tZUNsaW1hdGVHcm92ZVJlZ2FyZFBha2lzdGFuRG9uYXRlZENvbWluZ0hvc3RlbHNMYW5l";
     public ObjectStreamField field = null;
@@ -38,8 +42,8 @@
     protected String alias = "cHJvdWRTdHlsZXNFcXVhbGx5R2licmFsdGFyVHJhcFNlcnZlZExpb25CdWZmYWxvUnZJbnNpZ2h0";
     public String owner = "bm9taW5hdGlvblNnU2xlZXZlQ2l0YXRpb25SZXN0b3JhdGlvblJlZ2FyZHNKb2luVHJhbnNsYXRpb25DYW1lcm9vblByb2dyYW1tZURlYmF0ZQ==";
     /**
-     * Boxed Integer with no initializer, so it is null and unboxing it throws
-     * NullPointerException.
+     * Number of distinct tokens held after the latest loadTokens call. It is null until the
+     * first call, and unboxing it before then throws NullPointerException.
      */
     protected Integer count = null;
 
@@ -48,8 +52,33 @@
         return null;
     }
 
+    /**
+     * Drains the tokenizer field into the sorted set and updates count. Repeated tokens are kept
+     * once, and tokens from earlier calls stay in the set. A tokenizer that is null or already
+     * drained adds nothing.
+     *
+     * @return a new stack of all tokens held, which pops them in ascending order
+     */
+    public Stack loadTokens() {
+        if (tokenizer != null) {
+            while (tokenizer.hasMoreTokens()) {
+                tree.add(tokenizer.nextToken());
+            }
+        }
+        count = tree.size();
+        return toStack(tree);
+    }
+
+    /**
+     * Copies the set into a new stack, greatest element first, so that popping yields ascending
+     * order. The set itself is not changed.
+     */
     private Stack toStack(TreeSet set) {
-        return null;
+        Stack stack = new Stack();
+        for (Object item : set.descendingSet()) {
+            stack.push(item);
+        }
+        return stack;
     }
 
     public WeakHashMap buildCache(StringReader ins, StringBuffer buff, StringTokenizer tok,
